The league statistics tests check the table and the calendar in a single run, so a failure in the table hides whether the calendar works. They also pick each statistic by its row number, so a reordered list makes them open the wrong screen. Going back is only checked as far as one title reappearing, and the goals-per-team screen is never switched back to its first section. Each statistic should be checked on its own and chosen by its name, with the return paths checked too. All present checks must stay, including the calendar opened after coming back from the table.

The first test is a chain. It asserts the list of nine statistics, taps row 1, checks the general table, presses back, taps row 0 and then checks the calendar. Any assertion that fails early stops everything after it. If the leader's points are wrong, for instance, the test never reaches the calendar, and its one red result says nothing about whether the calendar still opens.

The second weakness is how the statistics are chosen. `performItemClick(null, 1, 1)` means the general table and `performItemClick(null, 3, 3)` means goals per team, but only someone who counts along the expected list can tell. The list does hold the names: `items(root)` returns the adapter's entries, and the first test already compares them with plain strings such as "Tabla General" and "Goleo por equipo". So the name is enough to find the row, and the test can state its intention directly.

Take "Goleo por equipo" as an example. In the expected list it sits at index 3, so today's fixed 3 and a lookup by name tap the same row. Suppose the screen gains a new statistic at the front. The fixed 3 then lands on "Tabla Descenso", and the test probably waits for goals on a table that never shows them. The lookup gives 4 and still opens the right screen, leaving the list assertion to report the changed order, which is its job.

A lookup can also miss. `indexOf` gives -1 for an absent name, and passing -1 to `performItemClick` would fail in some confusing way, or perhaps do nothing at all. I therefore assert that the position is not negative before tapping, with a message naming the statistic. Asking for "Goleo por equipo" when it is missing then fails with "no statistic Goleo por equipo". That needs `assertTrue` alongside the `assertEquals` already imported.

I split the chain into separate tests for the list, the table and the calendar, each starting from a freshly opened home screen. The cost is a few more trips through the side menu. The alternative is to keep one long test and give each assertion a message, but that improves only the wording of the first failure and still hides the later ones. Separate tests fit what the fixture offers, since `openTheLeaguesStatistics` already brings any test to the list in one call.

Splitting must not lose what the chain proves by being a chain, namely that the calendar opens after the table has been visited and left. A calendar test that starts from a fresh list does not cover that. So I keep the sequence as its own case: open the table, go back, open the calendar, go back again. The calendar assertions, with the tabs "9" and "10" among them, move into a shared check that both the direct route and the route through the table use. Nothing is checked more loosely after going back than it is today.

The way back deserves a stronger check in its own right. At present the test presses back and waits for the title "Calendario", then taps the first row. A list that came back with only that row, or with the other rows shuffled behind it, would pass. Comparing the whole adapter against the same nine names closes that gap. The expected names are now needed both on arrival and after each return, so I hold them once as a constant rather than repeating the literal list.

In the sequence case I need a sign that the table has really arrived before pressing back. The leader's points serve well: the table test asserts that the first value in `tvTablaGeneralPts` is "20", so waiting for that text in that view is a definite signal. Without such a wait, back might be pressed while the list is still on screen, and the test would exercise a different navigation from the one it claims to cover.

The goals-per-team test covers one direction only. It opens with the goals for, then shows the defensive section with "6", "7", "8", "9" and stops. Returning to the first section is the other half of the same behaviour, and rows left over from the previous section would show up exactly there. Tapping section 0 and waiting for "18" is a real wait, because that value is not among the defensive ones. The full comparison with "18", "16", "14", "12" then fails if any of the goals against remain displayed.

That last case assumes the sections behave symmetrically, so that opening the first closes the second just as the reverse already does. The screen probably treats both headers alike, but this still has to be confirmed by running the test. The same goes for leaving the calendar: back works from the table today, and I expect the calendar to sit on the same navigation stack, though the existing test never presses back there.

What these tests should pin down, then, is the complete list on arrival and after each return, the table and the calendar independently of each other, the calendar after the table, and both directions between the goal sections. I leave the expected values themselves alone, since they describe the data the stand-in servers serve. I also add no claims about the remaining teams' points, because the present checks establish only the leader's points and the count of four rows.

@@ -1,6 +1,7 @@
 package com.minotia.deportes.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsLeagueFragmentTest {
 
+    /** What the league's feeds offer, in the list's order. */
+    private static final List<String> STATISTICS = Arrays.asList("calendar", "Tabla General", "Tabla Descenso",
+            "Goleo por equipo", "Goleo individual", "Arbitros", "tarjetas", "Porteros", "Penales");
+
     private StandIn standIn;
 
     @Before
@@ -37,24 +42,45 @@
     }
 
     @Test
-    public void leagueThenItsStatisticsThenTheTableAndTheCalendar() throws Exception {
-        final Activity home = HomeMenu.open();
-        final View root = openTheLeaguesStatistics(home);
-        // what the league's feeds offer, in the list's order (the rows past the screen's end included)
-        assertEquals(Arrays.asList("calendar", "Tabla General", "Tabla Descenso", "Goleo por equipo",
-                "Goleo individual", "Arbitros", "tarjetas", "Porteros", "Penales"), items(root));
+    public void theLeagueOffersWhatItsFeedsHave() throws Exception {
+        View root = openTheLeaguesStatistics(HomeMenu.open());
+        // the rows past the screen's end included
+        assertEquals(STATISTICS, items(root));
+    }
 
-        HomeMenu.shownList(root, R.id.lvMxm).performItemClick(null, 1, 1);
+    @Test
+    public void tablaGeneralPutsTheLeaderFirst() throws Exception {
+        View root = openTheLeaguesStatistics(HomeMenu.open());
+        openStatistic(root, "Tabla General");
         HomeMenu.awaitText(root, R.id.tvTablaGeneralTeam, "América");
         // the leader first, with its points; the feed's four teams in the table
         assertEquals("América", Views.texts(root, R.id.tvTablaGeneralTeam).get(0));
         assertEquals("20", Views.texts(root, R.id.tvTablaGeneralPts).get(0));
         assertEquals(4, HomeMenu.shownList(root, R.id.lvStatistic).getAdapter().getCount());
+    }
 
-        // back to the list, then the calendar: its rounds, opened on the latest one (all are past)
-        home.onBackPressed();
-        HomeMenu.awaitText(root, R.id.tvSideMenuItemTitle, "Calendario");
-        HomeMenu.shownList(root, R.id.lvMxm).performItemClick(null, 0, 0);
+    @Test
+    public void calendarOpensOnTheLatestRound() throws Exception {
+        View root = openTheLeaguesStatistics(HomeMenu.open());
+        openStatistic(root, "calendar");
+        awaitTheLatestRound(root);
+    }
+
+    @Test
+    public void backFromAStatisticReturnsToTheWholeList() throws Exception {
+        Activity home = HomeMenu.open();
+        View root = openTheLeaguesStatistics(home);
+        openStatistic(root, "Tabla General");
+        HomeMenu.awaitText(root, R.id.tvTablaGeneralPts, "20");
+        backToTheList(home, root);
+        // the calendar opens from there just as it does at first
+        openStatistic(root, "calendar");
+        awaitTheLatestRound(root);
+        backToTheList(home, root);
+    }
+
+    /** The calendar's rounds, opened on the latest one (all are past). */
+    private static void awaitTheLatestRound(View root) throws Exception {
         HomeMenu.awaitText(root, R.id.tvFirstName, "CAZ");
         assertEquals(Arrays.asList("9", "10"), Views.texts(root, R.id.tvStatisticCalendarTabIndex));
         ViewPager rounds = (ViewPager) root.findViewById(R.id.vpStatistics);
@@ -67,7 +93,7 @@
     public void goleoPorEquipoShowsGoalsForThenGoalsAgainstInTheDefensiveSection() throws Exception {
         Activity home = HomeMenu.open();
         View root = openTheLeaguesStatistics(home);
-        HomeMenu.shownList(root, R.id.lvMxm).performItemClick(null, 3, 3);
+        openStatistic(root, "Goleo por equipo");
         // the offensive section opens first, with the goals for
         HomeMenu.awaitText(root, R.id.tvGoleoEquipoGoles, "18");
         assertEquals(Arrays.asList("18", "16", "14", "12"), Views.texts(root, R.id.tvGoleoEquipoGoles));
@@ -77,6 +103,11 @@
         HomeMenu.awaitText(root, R.id.tvGoleoEquipo, "Pumas");
         assertEquals(Arrays.asList("América", "Chivas", "Cruz Azul", "Pumas"), Views.texts(root, R.id.tvGoleoEquipo));
         assertEquals(Arrays.asList("6", "7", "8", "9"), Views.texts(root, R.id.tvGoleoEquipoGoles));
+
+        // and the other way round: the offensive section again, with the goals for only
+        HomeMenu.shownList(root, R.id.lvStatisticExpandable).getChildAt(0).findViewById(R.id.item).performClick();
+        HomeMenu.awaitText(root, R.id.tvGoleoEquipoGoles, "18");
+        assertEquals(Arrays.asList("18", "16", "14", "12"), Views.texts(root, R.id.tvGoleoEquipoGoles));
     }
 
     /** From the side menu's Estadísticas to the list of the first league's statistics; returns the screen's root. */
@@ -89,6 +120,20 @@
         return root;
     }
 
+    /** Opens the statistic of that name, wherever it stands in the list. */
+    private static void openStatistic(View root, String name) {
+        int position = items(root).indexOf(name);
+        assertTrue("no statistic " + name, position >= 0);
+        HomeMenu.shownList(root, R.id.lvMxm).performItemClick(null, position, position);
+    }
+
+    /** Leaves the open statistic; the list has to come back whole and in its order. */
+    private static void backToTheList(Activity home, View root) throws Exception {
+        home.onBackPressed();
+        HomeMenu.awaitText(root, R.id.tvSideMenuItemTitle, "Calendario");
+        assertEquals(STATISTICS, items(root));
+    }
+
     private static List<Object> items(View root) {
         ListAdapter adapter = HomeMenu.shownList(root, R.id.lvMxm).getAdapter();
         List<Object> items = new ArrayList<Object>();
